A backup run driven through this listener leaves almost nothing in the log about what it did. Progress, processed files and the completion report are all discarded, so whoever reads the log of an unattended run cannot tell how far it got, how much it handled or how it ended. We want progress logged as each further ten percent is reached, and exactly one closing info line per run giving profile, outcome, reported completion, files, bytes, errors and duration. That line must appear however the run ends, including early stops and exceptions, and counts must start fresh each run.

This listener is what stands between a backup engine and the log when nobody is watching a screen. Today it passes on two kinds of event, info messages and errors, and drops the rest. fileProcessed, updatePercentComplete and backupCompleted all have bodies that do nothing, so the three callbacks that describe what a run actually achieves leave no trace at all.

The consequence shows best on a run that goes well. If the engine reports two files of 1000 and 2500 bytes, progress values of 4, 12, 18 and 25, and then a successful completion with no source failures, the present methods write nothing for any of it. The only lines in the log are whatever info messages the engine happens to send. A quiet success and a run that stalls halfway look much the same.

The endings in runBackup are uneven too. The early stop for a recently changed log file writes an error and calls backupCompleted, which is empty here. The incomplete profile writes an error and returns without any completion callback. The failed run sets stopRequested and writes nothing at that point. There is no single place where a reader can find how the run ended.

I want to collect the figures where they already arrive, in the callbacks, and write them once at the end. A small private tally object holds the file count, byte total, error count, last progress step, completion report and outcome. It is replaced as a whole when runBackup starts, so I need no reset method that someone later forgets to extend, and one profile's figures cannot leak into the next one's line when the same listener is used again.

For the closing line, the obvious alternative is to log from backupCompleted. The file itself argues against that: the incomplete path makes no completion callback, and an exception makes none either. Putting a log call before every return is the other option, but it is easy to miss one and it still does nothing for exceptions. So I keep runBackup as the public entry with the same signature, move its body into a private method, and write the summary in a finally block around that call. Exceptions still travel to the caller as they do now.

The outcome text starts as one that blames an exception and is overwritten at each ordinary ending. That way the default is only ever printed when control leaves without reaching any of those points. The ordinary endings are the early stop, the profile that is not valid, the failed run, the run that ends otherwise, and the run that leaves its profile incomplete.

For the engine's result I keep the existing test exactly: i below zero together with be.isFailed() means failed. A negative value without isFailed is not treated as a failure today, and I do not want the log to claim otherwise, so the summary says the run ended with result i and shows the number. When the profile is also incomplete, the text keeps the failed or ended wording, using stopRequested, and adds the incompleteness instead of hiding the first fact behind the second.

With the sample run above, the new code writes "12% complete" and "25% complete" and skips 4 and 18, because integer division by ten gives steps 0, 1, 1 and 2, and only a step higher than the last one counts. If the engine returns 0 and the profile is complete, the summary then reads "ended with result 0; completion successful, source failures 0; files 2, bytes 3500, errors 0", followed by the seconds, all behind the profile's display name.

A profile that is not valid is a useful second case. Today it gives one error line and a call to a backupCompleted that ignores it. Afterwards the error line is still there, and the summary says "not run, profile is not valid; completion unsuccessful; files 0, bytes 0, errors 1". The source failure figure is left out here because this path passes -1 for it, which is clearly not a count. I also leave the fourth argument alone: the file passes a profile id there in one place and an instance count in another, so it cannot be trusted as the number its parameter name suggests.

The error count needs one more adjustment. Three errors are written straight to LoggingFW at level 40000 and would bypass a counter placed in displayError. A summary saying zero errors directly under an error line would be worse than no summary. Since displayError makes the same call at the same level, sending those three through it keeps the log lines as they are and makes the count honest. A subclass that overrides displayError would now receive them as well; probably none depends on that, but it is worth a quick check.

Threads matter because the interface has thread-count callbacks, so files are probably reported from several workers. Plain increments could lose updates, hence the tally's methods are synchronized and the reference to it is volatile. The work under the lock is a few additions, and the progress line itself is written outside it. Two threads crossing the same ten percent step together still produce one line, since the check and the update happen in one synchronized method.

I count calls to fileProcessed and do not use fileCount, because the name fits a running number just as well as a batch size, and adding up a running number would be badly wrong. This still has to be checked against the engine. Sizes of zero or below add nothing to the bytes, so a marker value for an unknown size cannot push the total down. Duration comes from System.nanoTime, which is not disturbed when the system clock is changed during a long night run.

Some limits I accept. Progress that falls back, for instance if the engine restarts its percentage in a second phase, stays silent until it passes the highest step seen in that run; following it down would bring repeated lines whenever workers report out of order. If something hands this listener to an engine without going through runBackup, it gets progress lines but no summary, and its tally lasts as long as the listener does. A completion callback that arrives after the run has returned is shown as not reported.

Tests should pin down that each ending gives exactly one summary line with the right outcome, including an engine that throws, where the exception must still reach the caller. A second run on the same listener should start from zero files and log ten percent again. I would also feed progress such as 9, 10, 19, 20 and expect lines for 10 and 20 only, and check that stopRequested is set under the same condition as before. The descriptive comments that call the completion callback empty or ignored have to be corrected along with this, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Sends info messages to LoggingFW at level 20000 and errors at level 40000, and ignores progress,
- * thread-count and completion callbacks. It answers true to every question and false to both abort
- * queries. runBackup drives one profile: it builds a BackupEngine around this listener, resets
- * stopRequested, and checks and prepares the profile. If preparation fails and the profile's log
- * file changed recently, it stops early; otherwise it runs the engine and records a failed run in
- * stopRequested.
+ * Sends info messages to LoggingFW at level 20000 and errors at level 40000. Progress is logged at
+ * level 20000 once for each further ten percent. Processed files, errors and the backup completion
+ * report are tallied for the current run; status, thread-count and restore completion callbacks are
+ * ignored. It answers true to every question and false to both abort queries. runBackup drives one
+ * profile: it starts a new tally, builds a BackupEngine around this listener, resets stopRequested,
+ * and checks and prepares the profile. If preparation fails and the profile's log file changed
+ * recently, it stops early; otherwise it runs the engine and records a failed run in stopRequested.
+ * However the run ends, one summary line is logged at level 20000.
  */
 package com.velronia.syncrify.client;
 
@@ -26,7 +28,7 @@
 
 	@Override
 	public void backupCompleted(int backupType, long sourceSize, int sourceFailed, int targetOutofSynch, String message, boolean isSuccess) {
-		// Do nothing
+		tally.completed(sourceFailed, isSuccess);
 	}
 
 	@Override
@@ -41,6 +43,7 @@
 
 	@Override
 	public void fileProcessed(String fileName, int fileCount, long fileSize) {
+		tally.fileProcessed(fileSize);
 		
 		
 	}
@@ -63,12 +66,68 @@
 
 	@Override
 	public void displayError(String error) {
+		tally.errorShown();
 		LoggingFW.log(40000, this, error);		
 	}
 
 	
 	
 	private boolean stopRequested ;
+	
+	// Replaced at the start of every run, so nothing carries over to the next profile.
+	private volatile RunTally tally = new RunTally();
+	
+	/**
+	 * What one run has done so far. The callbacks may come from several threads.
+	 */
+	private static class RunTally {
+		
+		private final long startedAt = System.nanoTime();
+		private int files;
+		private long bytes;
+		private int errors;
+		private int lastStep;
+		private String completion = "not reported";
+		private String outcome = "ended by an exception"; // every ordinary ending replaces this
+		
+		synchronized void fileProcessed(long fileSize) {
+			files++;
+			if ( fileSize > 0 ) {
+				bytes += fileSize;
+			}
+		}
+		
+		synchronized void errorShown() {
+			errors++;
+		}
+		
+		// True once for each further ten percent.
+		synchronized boolean reachesNewStep(int percentComplete) {
+			int step = percentComplete / 10;
+			if ( step <= lastStep ) {
+				return false;
+			}
+			lastStep = step;
+			return true;
+		}
+		
+		synchronized void completed(int sourceFailed, boolean isSuccess) {
+			completion = isSuccess ? "successful" : "unsuccessful";
+			if ( sourceFailed >= 0 ) { // -1 is passed when the engine did not run
+				completion += ", source failures " + sourceFailed;
+			}
+		}
+		
+		synchronized void setOutcome(String outcome) {
+			this.outcome = outcome;
+		}
+		
+		synchronized String describe() {
+			long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+			return outcome + "; completion " + completion + "; files " + files + ", bytes " + bytes
+					+ ", errors " + errors + "; " + seconds + " s";
+		}
+	}
 	
 	
 	@Override
@@ -89,6 +148,9 @@
 
 	@Override
 	public void updatePercentComplete(int percentComplete) {
+		if ( tally.reachesNewStep(percentComplete) ) {
+			LoggingFW.log(20000, this, percentComplete + "% complete");
+		}
 		
 	}
 
@@ -109,6 +171,17 @@
 	}
 	
 	public void runBackup(BackupProfile bp, File fIjkFile, File fSourceRoot, boolean secondRun ) {
+		
+		this.tally = new RunTally();
+		try {
+			runProfile(bp, fIjkFile, fSourceRoot, secondRun);
+		} finally {
+			// Reached from every exit of runProfile, exceptions included.
+			LoggingFW.log(20000, this, "Run summary for " + bp.getDisplayName() + ": " + tally.describe());
+		}
+	}
+	
+	private void runProfile(BackupProfile bp, File fIjkFile, File fSourceRoot, boolean secondRun ) {
 		
 	
 		
@@ -124,7 +197,7 @@
 									
 			if ( inited == false  ) { 
 				
-				 LoggingFW.log( 40000, this, unnamed.G.L("") + bp.getDisplayName());
+				 this.displayError( unnamed.G.L("") + bp.getDisplayName() );
 				 
 				 File logFile = bp.getLogFile();
 				
@@ -133,8 +206,9 @@
 				    if ( logFile.lastModified() > System.currentTimeMillis() - (1000 * 60 * 60 * 3) ) { // log file updated within the last three hours
 					
 						this.displayError( Localizer.getInstance().format(unnamed.G.L(""), logFile.getAbsolutePath() ) );
-						// backupCompleted is empty in this class, so here the run ends with only
-						// the logged error.
+						// backupCompleted only updates the tally in this class, so here the run
+						// ends with the logged error and the summary line.
+						tally.setOutcome("stopped early, preparation failed and the log file changed recently");
 						backupCompleted(-1, 0, -1, bp.getId(), "", false);
 						return;
 					} 
@@ -149,18 +223,24 @@
 			// read through isStopRequested.
 			if  ( i < 0 && be.isFailed() ) { 
 				stopRequested = true;
+				tally.setOutcome("failed with result " + i);
+			} else {
+				tally.setOutcome("ended with result " + i);
 			}
 			
 			
 			 
-			// An incomplete profile is only logged; no completion callback is made on this path.
+			// An incomplete profile is logged and named in the summary; no completion callback is
+			// made on this path.
 			if ( bp.isComplete() == false  ) {
-				LoggingFW.log( 40000, this, unnamed.G.L("") + bp.getDisplayName());
+				this.displayError( unnamed.G.L("") + bp.getDisplayName() );
+				tally.setOutcome(( stopRequested ? "failed" : "ended" ) + " with result " + i + ", profile incomplete");
 				return;
 			}
 			
 		} else { 
-			LoggingFW.log( 40000, this, bp.getDisplayName() + unnamed.G.L("") );
+			this.displayError( bp.getDisplayName() + unnamed.G.L("") );
+			tally.setOutcome("not run, profile is not valid");
 			backupCompleted(-1, 0, -1, ClientSettings2.instanceCount, "", false);
 		}
 
